Leaving the profile editor by system back or the on-screen back button silently throws away whatever the user has picked or typed. One stray press loses a new avatar and nickname without warning. When either differs from the stored profile, both ways out should ask first, offering to submit, discard, or go on editing; submitting must stay unavailable while the nickname is invalid. With nothing changed, leaving should remain immediate. A picked avatar, and the question itself, should also survive activity recreation, so that a rotation does not quietly lose the choice.

The screen has two ways out that do not submit, and both do the same blunt thing. BackHandler sets state.value to false, and so does the on-screen back button, whose comment says outright that nothing is passed to onPicked. Since the caller's Boolean decides visibility, and hiding the screen drops its remembered state, either press destroys the pending avatar and nickname at once.

The cause is that closing never looks at what is pending. The information is all there: nickname and avatar hold the current values, and FeedbackUserData.nicknamePref and FeedbackUserData.avatarPref hold the values they were seeded from. Nothing compares the two pairs, so an untouched form and a fully edited one leave in exactly the same way. On a screen whose only purpose is to collect two values, that is a poor default.

I want a single exit path that both back actions share. It asks whether anything differs from the stored profile; if not, it hides the screen as it does now, and if so, it raises a confirmation and leaves state alone. Putting the check in one lambda means the two routes cannot drift apart, which would happen easily if each handler carried its own copy of the comparison.

For the comparison I prefer reading the stored values over keeping a "dirty" flag that is set on every tap or keystroke. A flag would stay set after the user picks another avatar and then returns to the first one, and would ask about a change that no longer exists. Comparing values handles undoing for free. The nickname is trimmed on both sides, because submit passes nickname.value.trim(), so outer spaces alone would add nothing to what the callback receives.

Take a stored avatar of "a.png" and a stored nickname of "小明". The user picks "b.png" and presses back. Today state.value becomes false, the screen goes away, and "b.png" is gone. With the shared exit, "b.png" differs from "a.png", so confirmLeave becomes true, state.value stays true, and the user gets a choice. Submitting from there calls onPicked with "b.png" and "小明", then hides the screen.

Now take the same profile with the nickname field reading "小明 " with a trailing space and the avatar untouched. Trimmed, the nickname equals the stored one and the avatars match, so back closes immediately, just as it does now. The same holds for a new user with an empty stored nickname who opens the screen and leaves without doing anything: empty equals empty, and no question appears.

A plain "discard or stay" question would be the smallest version, but someone who presses back after editing quite often means to be finished. So the confirmation also offers submit, and that has to do precisely what the main button does. I therefore move the callback and the hide into one submit lambda used by both places, keeping the order in which onPicked runs before state.value turns false.

Submit in the confirmation must not become a way round validation. The main button is enabled by !valueError.value, so the dialog takes the same condition as canSubmit and disables its own button by it. A user with no stored nickname who only picks an avatar has valueError starting out true; they see that the edits cannot be submitted yet and why, and can continue editing or discard. The message quotes a length of 2 to 8, which has to stay in step with the rule EditNickName applies when it writes validity back.

Recreation needs attention too. The avatar sits in a plain remember, whereas valueError next to it is already saveable. If the activity is recreated after the user picks "b.png", the avatar is seeded afresh from the preference and reads "a.png" again. The exit check would then find no change and close without a word, which defeats the point. Making the avatar saveable keeps the pick, and a String goes through the default saver without further work.

The nickname holder can stay as it is. EditNickName writes the typed text back into it when composed, and the comparison only runs when a back action fires, by which time that has happened. I deliberately avoid calling the comparison during composition, for instance to spell out in the message which of the two values changed, because on the first pass after recreation the holder could still carry the stored name. A general sentence about the avatar or nickname is enough.

The visibility of the question is itself saveable, so rotating while it is open does not dismiss it. It needs no explicit reset on discard or submit, because both set state.value to false, after which the function returns early and everything remembered below that point is dropped. Only the choice to go on editing has to clear it by hand. Reopening the screen therefore starts clean.

Pressing back while the question is showing deserves a deliberate answer. The Material AlertDialog handles back and outside taps through onDismissRequest, and I map that to continuing to edit, an outcome that loses nothing. A second hurried back press thus returns the user to the form rather than confirming the loss. I use the overload with a buttons slot because there are three actions, and the confirm and dismiss slots suit two.

The contract with the caller barely moves. The signature stays, onPicked still receives the avatar and the trimmed nickname, and a caller that sets the Boolean to false itself still hides the screen at once, with no question. What a caller can notice is that a back press no longer always flips the Boolean straight away. The file's opening comment describes visibility, so it should mention this, and the comment at the back button has to change because it would no longer be true. If the stored profile changes while the editor is open, the comparison sees a difference and asks, which errs on the safe side.

Tests should pin the exit rules for both back routes: no edits closes immediately, a changed avatar or nickname raises the question and leaves state true, and a change that is undone or only adds outer spaces closes without asking. For the question itself, discard must hide without calling onPicked, submit must call it exactly once with the trimmed nickname, continuing must keep both pending values, and submit must be disabled while valueError is true. A state restoration test should pick an avatar, recreate, and check that the pick is still there and still counts as a change.

@@ -4,7 +4,9 @@
  * avatar and error state, seeding each from FeedbackUserData preferences. It passes the nickname
  * and error holders to EditNickName, which writes the typed text and its validity back into them.
  * The caller's Boolean state decides visibility: setting it to false hides the screen and drops
- * its remembered state.
+ * its remembered state. Leaving through system back or the back button asks for confirmation first
+ * when the avatar or nickname differs from the stored profile; a caller that clears the state
+ * itself hides the screen at once.
  */
 package com.fennotix.wiki.ui.wiki
 
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -102,6 +106,53 @@
     }
 }
 
+/**
+ * Asks what to do with pending edits when the user leaves the editor. Submitting is enabled only
+ * while [canSubmit] is true. Dismissing the dialog by back or an outside tap counts as
+ * [onKeepEditing], the choice that loses nothing.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "资料尚未提交")
+        },
+        text = {
+            Text(
+                text = if (canSubmit) {
+                    "头像或昵称已修改,是否提交后再离开?"
+                } else {
+                    "头像或昵称已修改,但昵称长度须为2~8才能提交。"
+                }
+            )
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "继续编辑")
+                }
+                TextButton(onClick = onDiscard) {
+                    Text(text = "放弃修改")
+                }
+                TextButton(onClick = onSubmit, enabled = canSubmit) {
+                    Text(text = "提交")
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun WikiPickAvatarScreen(
     state: MutableState<Boolean>,
@@ -116,15 +167,46 @@
         return
     }
     val nickname = remember { mutableStateOf(FeedbackUserData.nicknamePref.value) }
-    val avatar = remember { mutableStateOf(FeedbackUserData.avatarPref.value) }
+    // Saveable, so a picked avatar survives recreation and still counts as a pending edit.
+    val avatar = rememberSaveable { mutableStateOf(FeedbackUserData.avatarPref.value) }
     // Starts in error when no nickname is stored, so submit stays disabled until a valid name is
     // typed.
     val valueError =
         rememberSaveable { mutableStateOf(FeedbackUserData.nicknamePref.value.isEmpty()) }
-
-    // System back closes the picker while it shows.
+    // True while the leave confirmation shows; saveable so recreation does not dismiss it.
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
+
+    // Compares with the stored profile, trimmed as on submit, so an undone edit or extra outer
+    // spaces do not count as a change.
+    val hasChanges: () -> Boolean = {
+        avatar.value != FeedbackUserData.avatarPref.value ||
+                nickname.value.trim() != FeedbackUserData.nicknamePref.value.trim()
+    }
+    // Shared by system back and the back button: hides at once only when nothing would be lost.
+    val requestClose: () -> Unit = {
+        if (hasChanges()) {
+            confirmLeave.value = true
+        } else {
+            state.value = false
+        }
+    }
+    // Passes the trimmed nickname before hiding, so the callback runs while the screen is still
+    // shown.
+    val submit: () -> Unit = {
+        onPicked.invoke(avatar.value, nickname.value.trim())
+        state.value = false
+    }
+
     BackHandler {
-        state.value = false
+        requestClose()
+    }
+    if (confirmLeave.value) {
+        LeaveConfirmDialog(
+            canSubmit = !valueError.value,
+            onSubmit = submit,
+            onDiscard = { state.value = false },
+            onKeepEditing = { confirmLeave.value = false }
+        )
     }
     Column(
         modifier = Modifier
@@ -148,8 +230,8 @@
                     .align(Alignment.CenterStart)
                     .padding(16.dp, 0.dp, 0.dp, 0.dp)
             ) {
-                // The back button only hides the screen; nothing is passed to onPicked.
-                state.value = false
+                // Same exit as system back: pending edits are confirmed before they are dropped.
+                requestClose()
             }
             Text(
                 text = if (FeedbackUserData.isNicknameEmpty) "完善资料" else "修改资料",
@@ -190,10 +272,7 @@
             text = "提交",
             enable = !valueError.value,
         ) {
-            // Passes the trimmed nickname before hiding, so the callback runs while the screen is
-            // still shown.
-            onPicked.invoke(avatar.value, nickname.value.trim())
-            state.value = false
+            submit()
         }
         Spacer(modifier = Modifier.size(9.dp + 3.dp))
         Box(
